When a child's nickname has been accepted but the login that follows fails, tapping Next sends the same nickname to the server again before login gets another chance. Nothing stops a second tap while requests are still running either, so one impatient child can start several submissions side by side. Please make submission on this screen run one at a time, with the nickname and the button locked while it is in progress, and make a retry continue from the step that failed. A changed nickname must still be sent. The checks, their messages and the network error toast stay as they are.

The screen does its work in two requests. submitName checks the text of etName, calls guideSecond with it, and the success callback calls autoLogin. If either request fails, a network error toast appears and the screen stays open, so the only way forward is to submit again. The trouble is that submitName keeps no memory of what has happened: every valid submission begins with guideSecond, whatever the previous one achieved.

Take the nickname "Star" on a connection that drops between the two requests. Today guideSecond succeeds, autoLogin fails and the toast appears. The next tap sends "Star" to guide/second a second time, and if that request fails, login is not even attempted, although the server has already answered the nickname step successfully. With the new behaviour the next tap finds that "Star" is already accepted and goes directly to autoLogin, so the retry costs one request and depends only on the step that is really outstanding.

The second gap is overlap. submitName has no check for a submission already under way, so two quick taps on "Star" start two guideSecond calls, and each one that succeeds starts its own login. With both chains succeeding, the code that opens MainActivity runs twice. I want the second tap to do nothing at all: no request and no toast.

For the first gap I keep the last accepted submission in a field and compare the new one with it. The request carries two values, the nickname and MyApplication.isLock as text, so I remember both as a pair. Comparing only the nickname would be simpler, but if the lock value differed on the retry, the server would never receive the new one. I don't know whether it can change while this screen is open, and comparing the pair means I don't have to rely on it staying put.

The remembered value has to be dropped before a different nickname goes out, not just replaced on success. Suppose "Star" is accepted, login fails, the child types "Moon" and that request ends in an error. An error on the client does not prove that the server did nothing; it may have stored "Moon" and only the answer was lost. If the child then returns to "Star", a field still holding "Star" would skip straight to login and could leave "Moon" on the server. Clearing it first means "Star" is sent again, which is the safe choice.

For overlap, disabling btNext is the obvious tool, but I don't want to rest on it alone. A click can already be queued when the button is disabled, and a programmatic click does not look at the enabled state. So a flag decides whether a submission may start, and its setter also updates the enabled state of etName and btNext. Keeping the views inside the setter means the flag and what the child sees cannot drift apart.

Locking the field matters too. With an editable field, a child could change the nickname while the old one is on its way and then be carried to the main screen under a name no longer displayed. The flag is released in both failure callbacks, so after the toast the field and the button work again. It is deliberately not released when login succeeds, because finish() is called at that point and another tap would only start work on a screen that is going away.

The checks move into a small function that returns the toast text for the first failed check, or null. Their order and wording do not change: a blank nickname still gets 请输入宝贝昵称, and one with special or surrogate characters still gets 只能输入中文，英文，数字. They run before the flag is set, so a rejected nickname never locks the form. submitName also reads the field once now instead of separately for each check and for the request, so the text that was checked is exactly the text sent and remembered.

I considered joining the two calls into a single Rx stream, which would give one failure handler. That alone would not help the retry, since subscribing to the whole stream again repeats its first request. The existing callbacks already mark the boundary I need: the guideSecond success callback is precisely where the nickname becomes accepted, so recording it there, just before autoLogin, is enough.

The memory lives only as long as this activity instance. If the screen is recreated, the nickname is simply sent again, as happens on every retry today, so nothing is lost by leaving saved state alone. Callers are unaffected: GuideFirstActivity starts the screen with the GENDER extra, and neither the extra nor the class name changes. The description at the top of the file should mention the retry rule, because it explains how the two requests relate.

Tests should use a fake service that counts calls. With guideSecond succeeding and autoLogin failing once, two submissions of "Star" should give one guideSecond call and two autoLogin calls. Changing the text to "Moon" after the failed login should produce a second guideSecond call, and the "Star", failed "Moon", "Star" sequence should send "Star" twice. With a response held back, a second click should add no call, and both views should be disabled, then enabled again once the request fails.

@@ -3,7 +3,8 @@
  * runs autoLogin and opens MainActivity. The gender passed by GuideFirstActivity under GENDER only
  * chooses the icon shown here. The two requests are chained: autoLogin starts only after
  * guideSecond succeeds, and a failure of either shows a network error toast and leaves the screen
- * open.
+ * open. Only one submission runs at a time, and a retry picks up at the step that failed: a
+ * nickname that guide/second has already accepted is not sent again.
  */
 package com.alretra.learnenglish.ui.guide
 
@@ -34,6 +35,25 @@
     var gender: Int = 0
     private var startMills: Long = 0
 
+    /**
+     * Nickname and lock value that guide/second last accepted from this screen, or null when the
+     * last pair sent has no successful answer. Submitting the same pair again goes straight to
+     * autoLogin.
+     */
+    private var accepted: Pair<String, String>? = null
+
+    /**
+     * True from the start of a submission until one of its requests fails. It stays true after a
+     * successful login, because the screen is finishing then. The nickname and the button are
+     * locked while it is true.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            etName.isEnabled = !value
+            btNext.isEnabled = !value
+        }
+
     override fun initView() {
         if (ThemeUtils.getThemeIndex(this) == 2) {
             etName.setBackgroundResource(R.drawable.radius_guide_birth_pink)
@@ -49,26 +69,53 @@
     }
 
     private fun submitName() {
-        // Checks run in order: blank text, then special characters or surrogate characters such as
-        // emoji; each failure shows its own toast and sends nothing.
-        if (CommonUtils.isBlank(etName.text.toString())) {
-            ToastUtils.showCustomToast(this, "请输入宝贝昵称")
-        } else if (CommonUtils.containsSpecialChar(etName.text.toString())
-                || CommonUtils.containsSurrogate(etName.text.toString())) {
-            ToastUtils.showCustomToast(this, "只能输入中文，英文，数字")
+        if (submitting) {
+            return
+        }
+        // The field is read once, so the text checked here is also the text sent and remembered.
+        val name = etName.text.toString()
+        val problem = findNicknameProblem(name)
+        if (problem != null) {
+            ToastUtils.showCustomToast(this, problem)
+            return
+        }
+        submitting = true
+        val submission = Pair(name, MyApplication.isLock.toString())
+        if (submission == accepted) {
+            autoLogin()
         } else {
+            // Forgotten before sending: if this request fails, the server may still have stored
+            // the new nickname, so the earlier one no longer counts as accepted.
+            accepted = null
             RxNet.instance.iRxNet
-                    .guideSecond(etName.text.toString(), MyApplication.isLock.toString())
+                    .guideSecond(submission.first, submission.second)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // The response body is not inspected; any successful call leads to
                         // autoLogin.
                         ApiCallReporter(RxNet.BASE_URL + "guide/second", startMills).report()
+                        accepted = submission
                         autoLogin()
                     }, {
+                        submitting = false
                         ToastUtils.showNetworkError(this)
                     })
+        }
+    }
+
+    /**
+     * Returns the toast text for the first check that the nickname fails, or null when it may be
+     * sent.
+     */
+    private fun findNicknameProblem(name: String): String? {
+        // Checks run in order: blank text, then special characters or surrogate characters such as
+        // emoji.
+        return when {
+            CommonUtils.isBlank(name) -> "请输入宝贝昵称"
+            CommonUtils.containsSpecialChar(name)
+                    || CommonUtils.containsSurrogate(name) -> "只能输入中文，英文，数字"
+            else -> null
         }
     }
 
@@ -90,6 +137,7 @@
                     ))
                     finish()
                 }, {
+                    submitting = false
                     ToastUtils.showNetworkError(this)
                 })
     }
